On the share screen the code images can only be changed by tapping the small left and right arrows beside them. Swiping across the image itself, which is what most people try first on a phone gallery, does nothing at all. I'd like a clear horizontal swipe on the code image to move through the images the same way the arrows do: swiping left shows the next image and swiping right shows the previous one. It should stop at the first and last image like the arrows, update the arrow artwork, and ignore vertical or very short movements.

Today the gallery on this screen is driven only by the two arrow views. In onClick, the share_code_left_iv case decrements position when images.length is greater than 1 and position is above 0, and the share_code_right_iv case increments it while position is below images.length - 1; both then call showArrowState, which sets the image on ivCode and picks the plain or _press artwork for each arrow. ivCode itself gets no listener of any kind in init, so a touch on the image, which is the largest element in that area, is simply ignored.

That is the gap. A swipe on the picture is the natural gesture for a gallery, and the arrow images are small targets. The screen already has all the state it needs for stepping (the images array, position and showArrowState), so the feature is mainly about routing a second input into the same logic rather than inventing new behaviour.

The first thing I want is to pull the two step operations out of onClick into their own methods, one for the previous image and one for the next. Their bodies keep exactly the current conditions: images.length > 1 together with position > 0 for going back, and images.length > 1 together with position < images.length - 1 for going forward, each followed by showArrowState. I fold the nested ifs into a single condition joined with &&, which is equivalent. The comments that sat inside the onClick cases move onto these methods, so the note about the upper bound with two images still sits next to the check it describes. Having each method return whether it actually moved gives the gesture code an honest answer to pass back to the detector, and the arrow cases in onClick just call them and ignore the result.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass rather than hand-tracking ACTION_DOWN and ACTION_UP in an OnTouchListener. The detector already measures fling velocity and hands me the down and up events, which is all I need, and it keeps the listener short. A ViewPager would be the heavier alternative, but it would mean replacing ivCode and the layout, and the arrows and their press artwork are built around a single ImageView and a position index; a gesture on the existing view fits that far better.

There is one detail with the detector that matters. SimpleOnGestureListener.onDown returns false by default, and if the touch listener returns false for ACTION_DOWN the view never receives the rest of the gesture, so onFling would never fire. The listener therefore overrides onDown to return true, and the OnTouchListener set on ivCode in init returns whatever codeGestureDetector.onTouchEvent returns. Since ivCode has no click listener today, claiming its touches takes nothing away.

Deciding what counts as a swipe needs three checks in onFling. The horizontal travel, e2.getX() minus e1.getX(), must be at least a minimum distance; the horizontal travel must exceed the vertical travel, so a mostly vertical drag does not step the gallery; and the horizontal velocity must reach the platform's minimum fling velocity. For the distance I use a constant of 50 dp multiplied by the display density, so the threshold feels the same on different screens. For the velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is the same value the framework uses to decide what a fling is, so I am not inventing a number of my own there. Both values are computed once in init and kept in fields, because the density and the configuration do not change while the activity lives.

Direction follows the usual gallery convention: a negative dx, the finger moving from right to left, pulls the next image in, and a positive dx shows the previous one. onFling returns the result of the step method, so a fling at either end reports that nothing was consumed.

The first motion event given to onFling can be null on some platform versions when the detector lost track of the down event, so onFling returns false in that case instead of reading coordinates from it. That is part of making the gesture work reliably, not a general guard added for its own sake.

An example with the current two images and a density of 2.0: swipeMinDistance is 100 pixels. A fling from x 400 to x 250 with dy 20 gives dx of -150; its absolute value is at least 100 and larger than 20, so, assuming the velocity passes, it calls the next-image step. With the present lines nothing happens, because ivCode has no listener. With the new lines, at position 0, position < images.length - 1 holds, position becomes 1, ivCode shows work_head_image, and showArrowState switches the left arrow to share_code_left_press and the right to share_code_right, exactly as a right-arrow tap would.

A second example: at position 1 the same leftward fling calls the next-image step again, but position < images.length - 1 is now false, so nothing changes and onFling returns false. A fling from x 250 to x 400 with dy 180 has dx 150 but its absolute value is below 180, so it is treated as vertical and ignored. A short rightward flick of 60 pixels at density 2.0 falls below the 100 pixel distance and is ignored too.

Nothing else on the screen changes. The arrows keep the same bounds and artwork because they call the same conditions through the new methods. The share buttons, the title bar toggle, the call bar and the SSO forwarding in onActivityResult are untouched. The ordering in onCreate also stays, and the detector is set up inside init after ivCode and the arrows are looked up and before showArrowState, so the comment about showArrowState needing those views is still true.

Two comments become inaccurate and need mending: the class header says the gallery has left and right arrows, and the javadoc on images says they are stepped through by the arrows. Both should mention swiping on the code image as well. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, all in the platform library the file already uses.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate and therefore init, so the detector and thresholds exist by the time a test touches ivCode. A test should dispatch a leftward fling on ivCode and check that the image and both arrow drawables match position 1, then a rightward fling back to position 0. It should also pin that a fling past either end leaves the state unchanged, that a mostly vertical drag does not step, and that the arrow taps still behave as before.

I keep the change to this one purpose. I do not add wrap-around at the ends, since the arrows deliberately stop there and the artwork signals it, and I do not persist position across recreation; those would be separate decisions with visible effects on the existing arrow behaviour.

@@ -1,5 +1,6 @@
 /*
- * Share screen that shows a small gallery of code images with left and right arrows. It sends a
+ * Share screen that shows a small gallery of code images with left and right arrows; the gallery
+ * can also be stepped by swiping horizontally on the code image. It sends a
  * prepared text, title and link over SMS or the WEIXIN_CIRCLE target through SharedUtil. onCreate
  * must run init before SharedUtil.initShare, because init is where the three share strings are
  * loaded from resources. The right area of the title bar toggles the panel that holds the share
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +44,25 @@
 	private String shareContent, shareTitle, mainUrl;
 
 	/**
-	 * Images stepped through by the arrows. The position field indexes into this array and stays
-	 * between 0 and length minus 1.
+	 * Images stepped through by the arrows and by swipes on the code image. The position field
+	 * indexes into this array and stays between 0 and length minus 1.
 	 */
 	private Integer[] images = { R.drawable.share_code,
 			R.drawable.work_head_image };
 
 	private int position = 0;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the code image to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/** Detects horizontal swipes on the code image; created in init. */
+	private GestureDetector codeGestureDetector;
+
+	private int swipeMinDistance;
+
+	private int swipeMinVelocity;
 
 	/**
 	 * Obtained under the com.umeng.share descriptor; only onActivityResult uses it, to look up the
@@ -99,6 +115,20 @@
 		ivLeftArrow.setOnClickListener(this);
 		ivRightArrow.setOnClickListener(this);
 
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		codeGestureDetector = new GestureDetector(this,
+				new CodeSwipeListener());
+		ivCode.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return codeGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// Needs ivCode and both arrows to be found first, because it sets their images for
 		// position 0.
 		showArrowState();
@@ -135,24 +165,70 @@
 					SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_code_left_iv:
-			// With one image or fewer the arrows do nothing; otherwise position only moves down
-			// while it is above 0.
-			if (images.length > 1) {
-				if (position > 0) {
-					position--;
-					showArrowState();
-				}
-			}
+			showPreviousImage();
 			break;
 		case R.id.share_code_right_iv:
-			if (images.length > 1) {
-				// Upper bound check: with two images, position stops at 1.
-				if (position < images.length - 1) {
-					position++;
-					showArrowState();
-				}
-			}
-			break;
+			showNextImage();
+			break;
+		}
+	}
+
+	/**
+	 * Steps back one image. With one image or fewer this does nothing; otherwise position only
+	 * moves down while it is above 0. Returns whether the shown image changed.
+	 */
+	private boolean showPreviousImage() {
+		if (images.length > 1 && position > 0) {
+			position--;
+			showArrowState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one image. Upper bound check: with two images, position stops at 1. Returns
+	 * whether the shown image changed.
+	 */
+	private boolean showNextImage() {
+		if (images.length > 1 && position < images.length - 1) {
+			position++;
+			showArrowState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the code image into the same step an arrow tap makes:
+	 * a finger moving left shows the next image, moving right the previous one.
+	 */
+	private class CodeSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the detector keeps receiving the events of the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextImage();
+			}
+			return showPreviousImage();
 		}
 	}
 
